The tests for cached digital-content files only ever see a failure as the last step. Nothing shows that a file loader or a table-of-contents loader still works after an error. Every table of contents is also built against the single model i1/p1, so nothing shows that the built issue takes its identity from the model it is given rather than from the file. We want cases that read a good file again after a failed read, for both loaders, and that build issues from one table of contents for two different models.

In the content-file test, one `ArticleLoadRunnable` fetches a cached file, then a null URL, then a missing file. The events end with "error No content from …missing". The table-of-contents test works the same way. It loads "toc", "bad" and "none" in that order, so its last two events are errors. In both tests the error comes at the end. If a loader stayed broken after an error, for example by keeping a failed state or never calling back again, both tests would still pass, because nothing is asked of the loader after it fails.

The second gap concerns the issue the loader builds. The expected "p1" can only come from the `IssueModel`. The toc file holds only titles, and the model's data is the only place "p1" appears. But only one model is ever used, and its ids match the "i1" in the URL. A loader that ignored the model it was given and kept the first one, or took the issue id from the path, would still produce "p1/i1" here.

The fix for the first gap is to read the good file once more after the errors, with the same callback and the same loader. In the content test I fetch `URL + "content"` again after the missing file, and the expected list grows from two entries to three: "Cover story", "error No content from http://127.0.0.1:8765/issues/i1/missing", "Cover story". The comment above the null fetch says the list has two entries for three fetches. That stops being true, so it has to say three entries for four fetches. The null URL still adds nothing.

In the toc test the loop array becomes {"toc", "bad", "none", "toc"}. Today it yields "2 Series", "p1/i1", "error Not a table of contents", "error No content from http". With the extra entry, "2 Series" and "p1/i1" follow again. I extend the loop rather than writing a separate test because the recovery only means something right after both kinds of failure, the unreadable file and the missing one. The loop already produces those in order. The comment above the loop describes each file, so it also gets a sentence for the repeated read.

For the second gap I add a test of its own. It writes the same two-title toc and uses one `IssueTocLoader` for two models, built the same way the existing test builds its model: data "{\"issueId\":\"i1\",\"publicationId\":\"p1\"}" and then "{\"issueId\":\"i2\",\"publicationId\":\"p2\"}". Both loads read the same `URL + "toc"`. The expected events are "2 Films", "p1/i1", "2 Films", "p2/i2". I read item 0's title here, not item 1's, so the order of items gets checked from the other end as well. Its `onError` records the whole message without splitting it. No error is expected, so any unexpected failure shows up in full in the assertion output rather than cut at the first colon.

I could have changed the existing toc test to use two models, but that would mix the identity question into the error-ordering test and make its expected list harder to read. I could also have moved the callback into a shared helper. The two callbacks differ on purpose, though: one splits error messages and the other does not, and one reads item 1 while the other reads item 0. Keeping them inline matches how the file already writes its callbacks.

There are a few edge cases. Reading the same cached file twice may be served from the cache the second time, but the content is the same either way, so the expected events do not depend on it. `events` is probably a fresh list for each test instance, since JUnit builds a new instance per test, so the new test can assert its own list from empty. `drain()` after each load keeps the two model loads strictly ordered, which the expected list relies on.

The class comment says it covers one file read as content and a table of contents with the issue it builds. It should now also mention building for each model and reading again after failures, so it stays an honest summary. No production code changes, and no existing expectation is removed or loosened. Every list only gains entries.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Cached digital-content files: one read as content, and an issue's table of contents with the issue it builds. */
+/**
+ * Cached digital-content files: one read as content, and an issue's table of contents with the issue it builds
+ * for each model it is given. Both loaders keep working after a failed read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentFilesTest extends BackendTest {
 
@@ -53,12 +56,44 @@
         };
         files.fetch(URL + "content", callback);
         drain();
-        // A null URL adds no event at all: the expected list has two entries for three fetches.
+        // A null URL adds no event at all: the expected list has three entries for four fetches.
         files.fetch(null, callback);
         drain();
         files.fetch(URL + "missing", callback);
         drain();
-        assertEquals(List.of("Cover story", "error No content from " + URL + "missing"), events);
+        // An error leaves the loader usable: fetching the cached file again still gives its content.
+        files.fetch(URL + "content", callback);
+        drain();
+        assertEquals(List.of("Cover story", "error No content from " + URL + "missing", "Cover story"), events);
+    }
+
+    @Test
+    public void oneTableOfContentsBuildsAnIssueForEachModelItIsGiven() throws Exception {
+        write("issues/i1/toc", "[{\"title\":\"Films\"},{\"title\":\"Series\"}]");
+        IssueTocContract toc = new IssueTocLoader(worker, main, new DigiContentCache(app), new builder.IssueBuilder());
+        IssueTocContract.IssueTocCallback callback = new IssueTocContract.IssueTocCallback() {
+            @Override
+            public void onTocLoaded(List<DigiContentItem> items) {
+                event(items.size() + " " + items.get(0).getStringForKey("title"));
+            }
+
+            @Override
+            public void onIssueBuilt(PPIssue issue) {
+                event(issue.getPublicationId() + "/" + issue.getIssueId());
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                // No error is expected here, so the whole message is kept.
+                event("error " + errorBundle.getMessage());
+            }
+        };
+        // The same loader and file serve two models; each built issue carries its own model's ids.
+        for (String data : new String[] {"{\"issueId\":\"i1\",\"publicationId\":\"p1\"}", "{\"issueId\":\"i2\",\"publicationId\":\"p2\"}"}) {
+            toc.load(URL + "toc", callback, new IssueModel(new PPArchivedIssue().setData(data)));
+            drain();
+        }
+        assertEquals(List.of("2 Films", "p1/i1", "2 Films", "p2/i2"), events);
     }
 
     @Test
@@ -90,11 +125,12 @@
         };
         // The readable "toc" file gives two events, the items and then the built issue p1/i1. The
         // "bad" file holds HTML and fails as not a table of contents. The "none" file does not
-        // exist.
-        for (String file : new String[] {"toc", "bad", "none"}) {
+        // exist. Reading "toc" once more after both errors gives the same two events again.
+        for (String file : new String[] {"toc", "bad", "none", "toc"}) {
             toc.load(URL + file, callback, model);
             drain();
         }
-        assertEquals(List.of("2 Series", "p1/i1", "error Not a table of contents", "error No content from http"), events);
+        assertEquals(List.of("2 Series", "p1/i1", "error Not a table of contents", "error No content from http",
+                "2 Series", "p1/i1"), events);
     }
 }
